On Android 12 and later the phone will not let the app scan for or connect to Bluetooth devices without the "nearby devices" permissions. The location check alone passes, so the app carries on as if everything were granted and then fails when it scans. On those versions, the app should check for and ask for the Bluetooth scan and connect permissions along with location. Older versions should behave as they do now.

Today `hasBlePermission` checks only `ACCESS_FINE_LOCATION`, and `requestPermission` asks for the fine and coarse location permissions as a pair. That was enough before Android 12. From Android 12 on, scanning needs `BLUETOOTH_SCAN` and talking to a lock needs `BLUETOOTH_CONNECT`. Both are runtime permissions. Neither the check nor the request mentions them.

Take a device on Android 12 where the user has granted location but never saw the nearby devices dialog. `hasBlePermission` answers true. `requestPermission` then calls `result.onResult(true)` at once and never shows a dialog. The scanning screen goes ahead, and the scan itself is probably refused by the system. The room detail presenter returns early only when `hasBlePermission` is false, so it also proceeds on a false "yes". With the change, the same device gets false from `hasBlePermission`. `requestPermission` shows the platform dialog for the missing permissions, and the result hears whether all of them are now held. On an Android 11 device with fine location granted, both the old and new lines answer true without asking.

I keep the old check exactly for older versions: fine location only, not coarse as well. That way nothing changes below `Build.VERSION_CODES.S`. On S and above I also require `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. A small private `isGranted` helper keeps the three `checkSelfPermission` comparisons readable. For the request, I build the array by version: fine and coarse location always, because of the note that Android 12 drops a fine-only request, and the two Bluetooth permissions on S and above. I keep asking for location on Android 12 as well instead of relying on the `neverForLocation` flag. That flag is a manifest promise the app may not make, and the existing check demands location anyway.

The local array cannot be called `permissions`. The lambda passed to `requestPermissions` already uses that name for its parameter, and Java does not let a lambda parameter shadow a local variable, so I call it `asked`. `Build` needs an import. The callback still re-reads `hasBlePermission(activity)` rather than trusting `grantResults`. That now naturally covers all the permissions and still copes with a partial grant: if the user allows location but refuses nearby devices, the result hears false. The javadoc on `requestPermission` talks only about location, so it has to be rewritten to name the Bluetooth permissions too.

Two things still have to be checked outside this class. The manifest must declare `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, or the dialog is never shown and the result is false. The build must compile against SDK 31 or later for the constants to exist. A test should cover three cases. On an S device with location granted but no scan permission, `hasBlePermission` must be false and a request must be issued. On a pre-S device with fine location granted, it must stay true with no request. On S with everything granted, the result must hear true immediately.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,8 +40,18 @@
         activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
     }
 
+    /** True when the location permission is held and, from Android 12, the nearby devices ones too. */
     public static boolean hasBlePermission(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || isGranted(activity, Manifest.permission.BLUETOOTH_SCAN)
+                && isGranted(activity, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Hears whether the permission asked is held. */
@@ -51,10 +62,11 @@
     private static String pendingTag;
 
     /**
-     * Asks the user for the location permission (the platform's dialog; the fine location is asked
-     * with the coarse one: asked alone, Android 12 drops the request), unless it is held: then
-     * the result hears so at once. Else the result hears whether the user granted it, unless the
-     * request was forgotten first.
+     * Asks the user for the permissions Bluetooth needs (the platform's dialog): the location one
+     * (the fine location is asked with the coarse one: asked alone, Android 12 drops the request)
+     * and, from Android 12, the nearby devices ones to scan and connect, unless they are held: then
+     * the result hears so at once. Else the result hears whether the user granted them all, unless
+     * the request was forgotten first.
      */
     public static void requestPermission(Activity activity, String tag, boolean force, PermissionUIListener uiListener,
                                          PermissionUIDismissListener dismissListener, PermissionResult result) {
@@ -63,8 +75,11 @@
             return;
         }
         pendingTag = tag;
-        ActivityResult.Companion.getInstance(activity).requestPermissions(activity,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1235,
+        String[] asked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
+                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        ActivityResult.Companion.getInstance(activity).requestPermissions(activity, asked, 1235,
                 (requestCode, permissions, grantResults) -> {
                     if (pendingTag != null && pendingTag.equals(tag)) {
                         pendingTag = null;
